When a championships page after the first one fails to load, the whole screen switches to the error or no-data state, and the reload button starts again from page 1. The user loses the rows already loaded and their place in the list because of one failed request.

A failed later page should leave the loaded championships on screen and offer the reload button, which should ask for that same page again. Asking for more rows after such a failure must not skip the missing page. First-page failures should behave as they do today.

The observer on championshipLiveData already treats later pages specially in one case. When viewModel.page is above 1 and the value arrives with error == false but no data, it calls onSuccess and so keeps the list. Every other bad outcome ignores the page. Result.OnError and the else branch go straight to onError, and a null value or a set error flag falls through to onNoData. A failure on page 5 is therefore presented exactly like a failure on page 1.

The second half of the problem is the recovery. The reload button always calls reload(), which sets viewModel.page to 1, so the only offer after a failed later page is to start over. loadMoreData() has the opposite fault: it raises the page unconditionally before requesting. If it runs after a failure, it moves past the page that never arrived, and those championships are missing from the list with nothing to say so.

Take a user who has pages 1 and 2 loaded and triggers page 3, which ends in Result.OnError. At present onError takes over the screen with viewModel.page at 3. Tapping the button sets the page to 1, and the user has to scroll through everything again. If loadMoreData() is called instead, the page becomes 4 and page 3 is never requested. With the new behaviour the list stays, the button appears with it, and both the button and loadMoreData() request page 3.

A second input is a response for page 3 whose error flag is true. Today it fails the it?.error == false check in both conditions and reaches onNoData, which is misleading when two pages of data are already loaded. I treat it, and a null value, as the same kind of failure as Result.OnError. An empty page 3 with error == false is different, because that is the end of the list, and it still goes to the success branch without a button.

The obvious small fix is to decrement viewModel.page when a later page fails, so that the next loadMoreData() lands on the right number. I decide against it because the observer reads the same counter to tell a later page from the first one. If page 2 fails and the counter drops to 1, a retry from the button has to raise it again first, and anything that reads the page in between sees a first page. Leaving the counter on the failed page and remembering that it failed is easier to follow.

So I add a private Boolean, laterPageFailed, to the fragment. It is true only while the page held by the view model is a later one that failed and the earlier rows are still on screen. The button reads it to choose between request() and reload(), and loadMoreData() reads it to decide whether to raise the page. Changing reload() itself would be the wrong place, since it is public and its meaning is to start from the first page. It keeps that meaning.

The flag has to be cleared at the right moments. request() clears it, because a new attempt is under way, and hides the button at the same time so that a second tap cannot send the same page twice. If the attempt fails, the button comes back. Showing the list normally also clears the flag, which covers a success that arrives from an overlapping request. Without that, the next loadMoreData() would ask for a page that is already loaded.

The page number alone does not prove that there is a list to keep. The view model is asked for data on every view creation with whatever page it holds, and initAdapter(this) runs each time, so the adapter is probably fresh and empty at that point. If page 3 then fails, keeping the list would leave a blank screen with a button that only fetches page 3. I therefore also require the adapter on binding.listView to exist and have at least one item. Otherwise the old error or no-data state applies, and the button restarts from page 1.

For the display I reuse onSuccess with the same four views, as the empty later page already does, and then set the reload button to View.VISIBLE. The order matters, because onSuccess receives the button too and probably hides it. A short message would be friendlier, but it needs a string resource, and I do not want hard-coded text here. The button's position over the list depends on the layout, so it still has to be checked on a device that the button does not cover the rows badly.

One limit remains. A Result does not say which page it belongs to, so if loadMoreData() fires twice before the first answer arrives, a failure is attributed to the highest page requested. That is already how the observer reads the counter for empty pages, and solving it means carrying the page inside the view model's results. I leave it alone, since the ordinary case of one request at a time is handled correctly.

For callers nothing changes in the signatures. GeneralHomeActivity constructs the fragment with itself as the scroll listener, and the constructor stays as it is. reload(), request(), loadMoreData() and click() keep their names and parameters. The visible differences are the ones wanted: a failed later page with loaded rows no longer takes over the screen, and the button and loadMoreData() then repeat that page.

The observer now needs the success display in several places, and the error display depends on the same decision in two branches. I move these into small private functions instead of repeating the long argument lists with an extra condition. Their names are specific to pages and the loaded list, which also makes a clash with something inherited from BaseFragment unlikely. The comments on the page counter, on the observer and on request() have to describe the failed page as well, otherwise they become false.

A test should pin down the sequence of page numbers. With rows loaded and page 3 failing, the list stays visible, the button is visible, and a tap requests 3, as does loadMoreData(). After that retry succeeds, the next loadMoreData() requests 4. The same should hold for a response with error set to true. Three contrasts complete it: a failure on page 1 shows the full error state and reloads page 1, an empty page 3 shows no button, and a page 3 failure with an empty adapter falls back to the full error state.

@@ -1,8 +1,10 @@
 /*
  * Lists championships page by page through ChampionshipsViewModel and switches the screen between
  * loading, list, no-data and error states from each Result the view model emits. The view model's
- * page counter is the shared state. reload sets it to 1, loadMoreData increments it, and the
- * observer reads it to tell an empty later page from an empty first one. Taps from the adapter
+ * page counter is the shared state. reload sets it to 1, loadMoreData increments it unless the
+ * page it points at has just failed, and the observer reads it to tell an empty or failed later
+ * page from an empty or failed first one. A failed later page leaves the loaded list on screen
+ * with the reload button, which then requests that same page again. Taps from the adapter
  * store the chosen championship and open GeneralHomeActivity. Vertical scroll deltas go to an
  * optional custom scroll listener.
  */
@@ -37,6 +39,10 @@
     lateinit var binding: NFragmentChampionshipChampionshipsBinding
     private val viewModel: ChampionshipsViewModel by viewModel()
 
+    // True while the page held by the view model is a later one that failed to load and the rows
+    // loaded before it are still on screen.
+    private var laterPageFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passes this fragment, which implements the adapter's click and load-more callbacks, to
         // the view model before the binding exists.
@@ -57,7 +63,12 @@
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.listView.layoutManager = layoutManager
 
-        binding.reloadButton.setOnClickListener{ reload() }
+        // Next to a kept list the button asks for the failed page again. In the full error and
+        // no-data states it starts over from the first page.
+        binding.reloadButton.setOnClickListener{
+            if (laterPageFailed) request()
+            else reload()
+        }
 
 
         // Observes with the view lifecycle, so updates stop when the view is destroyed even if the
@@ -67,18 +78,20 @@
                 is Result.OnLoading -> binding.progressBar.visibility = View.VISIBLE
 
                 is Result.OnSuccess -> observer.value.let {
-                    // A null value, an error flag or an empty data list all lead to the no-data
-                    // state, except an empty later page, which keeps the loaded list.
+                    // An empty later page is the end of the list and keeps the loaded rows. A null
+                    // value or an error flag on a later page is a failure that can be retried, as
+                    // long as there are rows to keep. Everything else leads to the no-data state.
                     if (it?.error == false && !it.data.isNullOrEmpty()){
                         viewModel.updateChampionship(it)
-                        onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
-                    } else if (viewModel.page > 1 && it?.error == false) onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                        showLoadedList()
+                    } else if (viewModel.page > 1 && it?.error == false) showLoadedList()
+                    else if (hasListToKeep()) showLaterPageFailure()
                     else onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
                 }
 
-                is Result.OnError -> onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                is Result.OnError -> showPageError()
 
-                else -> onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                else -> showPageError()
             }
         }
 
@@ -89,9 +102,10 @@
     }
 
     override fun loadMoreData() {
-        // The page is raised before requesting. The observer later reads it to treat an empty
-        // result as the end of the list rather than as no data.
-        viewModel.page++
+        // The page is raised before requesting, except after a failure, when the current page is
+        // still missing from the list and has to be requested again. The observer later reads the
+        // page to treat an empty result as the end of the list rather than as no data.
+        if (!laterPageFailed) viewModel.page++
         request()
     }
 
@@ -136,10 +150,45 @@
 
     /**
      * Results arrive through championshipLiveData rather than as a return value, so the observer
-     * set up in onCreateView handles them.
+     * set up in onCreateView handles them. A new request ends the failed state of a later page, and
+     * the observer sets it again if this attempt fails too.
      */
     fun request(){
+        if (laterPageFailed){
+            laterPageFailed = false
+            // Hidden during the retry, so a second tap cannot request the same page twice.
+            binding.reloadButton.visibility = View.GONE
+        }
         viewModel.getChampionship()
+    }
+
+    /**
+     * The page number alone is not enough. After the view is recreated the view model can hold a
+     * later page while the adapter is missing or has no rows yet.
+     */
+    private fun hasListToKeep(): Boolean {
+        val loadedRows = binding.listView.adapter?.itemCount ?: 0
+        return viewModel.page > 1 && loadedRows > 0
+    }
+
+    private fun showLoadedList(){
+        laterPageFailed = false
+        onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+    }
+
+    /**
+     * Keeps the loaded rows and offers the reload button with them. The button is made visible
+     * last, because the list state is applied to it as well.
+     */
+    private fun showLaterPageFailure(){
+        showLoadedList()
+        laterPageFailed = true
+        binding.reloadButton.visibility = View.VISIBLE
+    }
+
+    private fun showPageError(){
+        if (hasListToKeep()) showLaterPageFailure()
+        else onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
     }
 
 
